The shared Robolectric test base builds a game activity and a login screen for nearly every login, payment and game-API test, but never closes them. They stay resumed after the test ends, with whatever listeners, dialogs and callbacks the SDK attached. That state can leak into the next test, which runs against the same static SDK configuration and the same server stand-in.

The login helper also builds the login screen even when `QYTXApi.login` started nothing, so a broken login entry point would go unnoticed.

Every activity the helpers open should be shut down after its test. A login call that opens no screen should fail the test with a clear message.

Today `loginScreen` does two `Robolectric.buildActivity(...).setup().get()` calls. One is for a plain `Activity` that plays the game, the other for `QytxLoginActivity`, built from whatever intent the game recorded. Both controllers are thrown away at once. Nothing later moves those activities past resumed. `login` only waits until `login.isFinishing()` is true, and calling finish does not run the destroy path. So after `login("alice")` there are two live activities. The game one never even had finish called on it.

Much of the SDK's state is static: `ApiConfig.sessionId`, `token`, `isLoggedIn` and the rest. `resetSdk` already resets those fields before each test, which tells me isolation between tests matters here. Besides the accounts `login` adds to the server stand-in, activities are the one piece of per-test state the base creates and never cleans up. Whatever the login screen registers in its lifecycle, such as timers for a captcha, pending requests posting back to the main looper, or listeners held statically by the SDK, probably only gets released in `onPause`/`onDestroy`. Those calls never happen now. `waitFor` idles the main looper repeatedly, so stray callbacks from an earlier test's activity could run in a later test and, say, post a toast that `ShadowToast.getTextOfLatestToast()` then reports.

I want the base to own the lifecycle of what it builds. The cleanest way is to keep the controllers instead of discarding them. That needs a small generic helper that builds, sets up and remembers an activity and returns the activity itself. `loginScreen` then uses it for both the game and the login screen. Since `login` goes through `loginScreen`, the full-login path is covered without touching it. A JUnit `@After` method walks the remembered controllers and drives each through `pause().stop().destroy()`.

I considered a teardown that only calls `finish()` on each activity. In Robolectric that merely flags the activity as finishing; it does not invoke the lifecycle callbacks, which are the point. I also considered moving the calls into each test class. Every subclass gets these activities through the base's helpers, so the base is the one place that knows what was opened.

Order matters. The login screen was started by the game, so it should go first, the way a real back stack unwinds. The teardown therefore walks the list from the end. An activity that is already destroyed is skipped via `isDestroyed()`. Otherwise a test that tears something down itself would make the teardown fail.

If one activity throws while being torn down, the others should still be closed. Otherwise one faulty `onDestroy` would leave the rest running into the next test. I catch `RuntimeException` per controller, keep the first one, finish the loop, clear the list, idle the main looper so anything posted during destroy runs now and not in the next test, and then rethrow the first failure. The failure still surfaces; it just does not stop cleanup.

A controller is recorded only after `setup()` succeeds. If `setup()` itself throws, the test already fails at that point. Trying to pause and destroy a half-created activity afterwards would only add a second, confusing exception.

The game activity is built with a null intent through the two-argument `buildActivity`. Robolectric probably fills in a default launch intent in that case, which matches what the one-argument form does today. The login screen keeps being built from the intent the game recorded, exactly as now.

The second gap sits in the same lines. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `buildActivity(QytxLoginActivity.class, null)`, which still produces a login screen. If `QYTXApi.login` stopped opening its screen, say because it returned early on an appId or key check, every login test would still type into a screen the SDK never asked for and could pass. An `assertNotNull` with the message "QYTXApi.login started no activity" turns that into a direct failure. I do not also assert the started component's class name. The intent's component may be set differently than I expect, and I only want to add the check that is clearly right.

Two examples. For `login("alice")` as it is now, the test ends with the game activity and the `QytxLoginActivity` both resumed, the login one only flagged finishing. With the new lines, after the test body the login screen is paused, stopped and destroyed, then the game activity is. The looper is idled and the list is empty for the next test. For `loginScreen("bob", "wrong")` in a world where `QYTXApi.login` started nothing, the current code builds a login screen anyway and the test proceeds. The new code stops right there with the explicit message.

Callers see no signature change. `loginScreen`, `login`, `init` and `waitFor` keep their parameters and return types, and tests like the ones reading `login.isFinishing()` or `shadowOf(pay).peekNextStartedActivity()` still hold their activities for the whole test body. Tests that build their own activities, as the payment tests probably do, are not tracked. They can use the new helper later if they want the same cleanup. The new imports are `assertNotNull`, `Intent`, JUnit's `After` and Robolectric's `ActivityController`, all from libraries the file already uses. I also update the class comment so it says the base now closes the activities it opens.

A check of this would run `login("dora")`, then in the next test assert that no stray toast or callback from the previous login screen shows up. A second test would stub `QYTXApi.login` into not starting anything and expect the "started no activity" failure.

@@ -1,10 +1,12 @@
 package com.pellaro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -19,15 +21,20 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.SdkServerStub;
 
-/** Starts the server stand-in once and points the SDK at it before ApiConfig is loaded. */
+/**
+ * Starts the server stand-in once and points the SDK at it before ApiConfig is loaded.
+ * Activities opened through the helpers are closed again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	static final int APP_ID = 1001;
@@ -52,6 +59,9 @@
 			heard.add(msg);
 		}
 	};
+	/** every activity the helpers set up, in the order they were opened */
+	private final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void resetSdk() {
@@ -66,6 +76,38 @@
 		ApiConfig.mode = 1;
 		ApiConfig.appId = APP_ID;
 		ApiConfig.appKey = KEY;
+	}
+
+	/** Pauses, stops and destroys what the helpers opened, newest first, so nothing outlives its test. */
+	@After
+	public void closeActivities() {
+		RuntimeException first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Builds and sets up an activity, remembering it so closeActivities can tear it down. */
+	<T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, while request threads do their work. */
@@ -105,10 +147,11 @@
 
 	/** The login screen as QYTXApi.login opens it, with account and password typed in. */
 	QytxLoginActivity loginScreen(String account, String password) {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity game = open(Activity.class, null);
 		QYTXApi.login(game, APP_ID, KEY, gameListener);
-		QytxLoginActivity login = Robolectric.buildActivity(QytxLoginActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("QYTXApi.login started no activity", started);
+		QytxLoginActivity login = open(QytxLoginActivity.class, started);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) login.findViewById(R.id.qy_edit_account)).setText(account);
 		((EditText) login.findViewById(R.id.qy_edit_password)).setText(password);
